The checkbox row and the radio row of the title filter each carry their own copy of the steps that put an item on the widget: detaching the previous listener, setting the text, checked and enabled state, then attaching the new listener. The order matters when rows are recycled, yet it has to be kept right in two places, and the explaining comments have already drifted apart. We want those steps stated once for both row kinds. Behaviour must stay exactly as it is: checkboxes report checking and unchecking, radio buttons report only being checked.

Both bind functions do the same work on different widgets. Each sets the checked-change listener to null, writes displayName, isSelected and isEnabled from the item, and then installs a listener that forwards to the item's checkChangeListener. Apart from the variable being checkBox in one and radioButton in the other, the first four statements are identical. The only real difference is in the last step: the checkbox passes isChecked through whatever it is, while the radio button calls onCheckChanged(true) when it becomes checked and stays silent otherwise.

The duplication matters because the sequence is not arbitrary. A recycled row still holds the listener of the item it showed before, and assigning isChecked fires that listener if the state changes. Clearing it first is what keeps a bind from looking like a user's choice. Today that rule is written out twice, with two differently worded comments, and the remark about a disabled box keeping its checked state appears on the checkbox side only. Someone adding another bound property, or reordering the statements, has to remember to do it in both holders, and a slip in one would show only in one selection mode.

CheckBox and RadioButton both extend CompoundButton, and everything the binds touch is available on that type: the listener setter, the text, the checked state and the enabled state. So one function, bindButton, can take the button, the item and a callback that receives the new checked state. It clears the old listener, applies the three properties in the present order, and attaches a listener that hands isChecked to the callback. The only import this needs is CompoundButton; the two concrete widget types stay imported, since the holders keep their typed fields.

I keep the reporting rule with each holder and pass it in as a lambda. Giving the shared function a flag such as "report only when checked" would push knowledge of the row kinds back into the common part and make the call sites harder to read. With the lambda, the checkbox bind still says that it reports both directions and the radio bind still says that it reports only true, each beside the comment that explains it. A common base class for the two holders would work as well, but it would change the type hierarchy for the sake of five statements. The separator decorator distinguishes the holders by class and reads the checkbox holder's Type, so I would rather leave both classes as they are. The function fits beside the view type constants, which both kinds of row already depend on.

Take a recycled checkbox that is checked from its last item and is now bound to one with isSelected false. At present the listener is null when isChecked becomes false, so nobody is called; afterwards, a tap calls onCheckChanged(true) on the new item, and a second tap calls onCheckChanged(false). Through bindButton the order is the same, so the bind is equally silent, and the two taps reach the lambda as true and then false and are passed on unchanged.

For a radio button bound with isSelected true, the present listener ignores a later change to unchecked, and a change back to checked calls onCheckChanged(true). Under the new lines bindButton hands both changes to the callback, but the radio holder's lambda drops the false and forwards only true, so the item hears exactly what it hears now.

The assignment of type in the checkbox bind has no counterpart on the radio side, so it stays where it is, ahead of the shared call. The signatures of both bind functions do not change either, which means nothing that calls them or inspects the holders has to follow.

A test should rebind one holder from a selected item to an unselected one and assert that neither item's listener is called, for both row kinds. It should then toggle the widget both ways and expect true and false from the checkbox, but a single true from the radio button. A disabled, selected item is worth one more check: the button should come out both checked and disabled.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 
 import androidx.core.view.ViewCompat
@@ -116,14 +117,8 @@
             // VirtualTitleItem extends TitleItem, so the test must check for the subclass to tell
             // the two apart.
             type = if (item is VirtualTitleItem) Type.VIRTUAL_TITLE else Type.TITLE
-            // The old listener goes first, so setting the bound state reports nothing.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.text = item.displayName
-            checkBox.isChecked = item.isSelected
-            // A disabled box still shows its bound checked state.
-            checkBox.isEnabled = item.isEnabled
             // Reports both checking and unchecking, unlike the radio row.
-            checkBox.setOnCheckedChangeListener { _, isChecked -> item.checkChangeListener.onCheckChanged(isChecked) }
+            bindButton(checkBox, item) { isChecked -> item.checkChangeListener.onCheckChanged(isChecked) }
         }
     }
 
@@ -131,14 +126,8 @@
         private val radioButton: RadioButton = ViewCompat.requireViewById(itemView, R.id.item_radio_button)
 
         fun bind(item: TitleItem) {
-            // The old listener is removed first, so setting the bound state reports nothing to
-            // either the old item or the new one.
-            radioButton.setOnCheckedChangeListener(null)
-            radioButton.text = item.displayName
-            radioButton.isChecked = item.isSelected
-            radioButton.isEnabled = item.isEnabled
             // Only a change to checked is reported, always as true; unchecking sends nothing.
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
+            bindButton(radioButton, item) { isChecked ->
                 if (isChecked) item.checkChangeListener.onCheckChanged(true)
             }
         }
@@ -150,5 +139,21 @@
          */
         const val VIEW_TYPE_CHECKBOX = 0
         const val VIEW_TYPE_RADIO = 1
+
+        /**
+         * Shows the item on a row's checkbox or radio button, then hands every later change of the
+         * checked state to onChange. Which of those changes reach the item's own listener is for
+         * the calling holder to decide, since the two kinds of row differ there.
+         */
+        fun bindButton(button: CompoundButton, item: TitleItem, onChange: (Boolean) -> Unit) {
+            // The old listener is removed first, so setting the bound state reports nothing to
+            // either the old item or the new one.
+            button.setOnCheckedChangeListener(null)
+            button.text = item.displayName
+            button.isChecked = item.isSelected
+            // A disabled button still shows its bound checked state.
+            button.isEnabled = item.isEnabled
+            button.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+        }
     }
 }
